The sociaty photo adapter has a select mode, but the owning screens must manage the selection themselves. Each one reads a model out of a view tag on every tap, and there is no way to ask for the chosen photos, select or clear them all, or drop handled photos from the grid. The `Refresh` callback is declared but can never be set, so nothing is told when the selection changes. Switching modes also does nothing on screen until the rows happen to rebind. The adapter should own this selection work so the audit and delete screens can rely on it.

Today the adapter keeps one boolean, `type`, that switches between browse mode and select mode. In select mode `bindView` hides the praise layout, shows the check box, restores its checked state from `isSelect()` and attaches a `ChangeClick`. That listener writes the new state into the model, puts the model into the view's tag and forwards the view to the listener given in the constructor. Beyond that one forwarded click, the adapter offers nothing about the selection. A screen that wants to know which photos are chosen probably keeps its own list updated from the tags, or walks the model list itself.

The audit and delete fragments both construct the adapter with their own click listener and call `setType(true)`. These are the screens that need a selection: "which photos did the user pick", "pick all of them", "clear the pick", and after a delete or an audit succeeds, "take these out of the grid". None of that exists in the adapter, so every screen has to rebuild it. Each screen then holds its own copy of the selection, and that copy can drift from the `isSelect()` flags that the rows actually draw from.

There is also a dead piece. The class declares a `Refresh` interface with `refreshText()` and a private `refresh` field, but nothing assigns the field and nothing calls it. It looks like it was meant to tell the owner to update a counter or a button label when the selection changes, and that wiring was never finished.

The last gap is `setType`. Its own field comment admits that it does not notify, so a change only shows when the rows are bound again. If a screen ever switches modes while the grid is on screen, the check boxes stay hidden, or stay visible, until the user scrolls.

I want the selection to live where the flags already live, in the models. The adapter gains queries and bulk operations built on those flags. I do not want a separate set of selected positions inside the adapter. Positions go stale as soon as the list is edited, and the rows already read `isSelect()`, so the model flag is the one source of truth. `getSelectedList` walks `getList()` and returns a fresh `ArrayList` of the models whose `isSelect()` is true, in list order. `getSelectedCount` is its size. `isAllSelected` is true only when the list is non-empty and every model is selected. With an empty grid "all selected" would otherwise read as true, and a select-all toggle would show checked with nothing in it.

`setAllSelected(boolean)` sets every model's flag, redraws with `notifyDataSetChanged`, and tells the refresh callback. `removeSelected` collects the selected models, removes them from the list, redraws, tells the callback and returns the removed models, so the caller can still read their data after they leave the grid. When nothing is selected it returns an empty list and neither redraws nor notifies, because nothing changed. The removal uses `removeAll` on the collected models. The model probably keeps the default identity equality, and the collected items are the same instances, so exactly those rows go.

The `Refresh` wiring gets a public `setRefresh` so an owner can finally register it, and a private `notifyRefresh` that calls `refreshText()` only when one is set. `ChangeClick` calls it after forwarding the view to the constructor listener. The existing order stays as it is: tag, model flag, owner listener. The callback comes last, so a counter read inside `refreshText()` already sees the new flag. Screens that never call `setRefresh` see exactly what they see today on a tap.

`setType` now redraws when the mode actually changes and returns early when it does not, so setting the same mode twice costs no rebind. I also add `isSelectMode` so a screen can ask which mode is current instead of keeping its own flag. Switching back to browse mode keeps the flags as they are. Clearing them is an explicit `setAllSelected(false)`, and a screen that toggles modes gets its old pick back. The field comment on `type` that says setType does not notify becomes false, so I rewrite it, along with the header comment that describes the tag as the owner's only way to read the selection.

The three callers keep working without change. The constructor is the same. `setType(true)` is called while `type` is still false, so it still sets the mode; it now also calls `notifyDataSetChanged`. Nothing has probably been attached yet at that point, and a notification with no observers does nothing. The main photo fragment never calls `setType` and gets browse mode as before. The tag and the forwarded click are untouched, so the listeners the owners pass in keep getting the same view carrying the same model.

Take a list of three photos A, B and C in select mode, and the user taps B's check box. Today B's flag becomes true, B goes into the tag, the owner's listener runs, and the adapter can say nothing more. After the change the same things happen, and then a registered `refreshText()` runs. `getSelectedList()` returns [B], `getSelectedCount()` is 1 and `isAllSelected()` is false. If the screen then calls `setAllSelected(true)`, all three flags become true, the rows redraw with every box checked, the callback fires, and `getSelectedCount()` is 3 with `isAllSelected()` true.

A second case: after a successful delete of A and C only, the screen calls `removeSelected()`. It returns [A, C], the list shrinks to [B], and the grid redraws with one row. The callback fires, and `getSelectedCount()` is 0. Calling it again returns an empty list with no redraw. Today the screen would have to find A and C itself, remove them from the list it passed in and call the notify itself.

One point still to check is that `notifyDataSetChanged` is reachable from this class. `BaseListAdapter` is probably a plain `BaseAdapter` subclass, since it is used as a list adapter with `bindView` and `getList()`. Another is that the list handed to the constructor is modifiable, which `removeSelected` needs; the fragments probably pass an `ArrayList`. I build the result with an explicit type argument to match the file's plain style, and `java.util.ArrayList` becomes a new import.

A test should pin down these behaviours. `getSelectedList` keeps list order and returns a copy, so changing it does not touch the adapter. `isAllSelected` is false on an empty list and after one flag is cleared. `setAllSelected(false)` clears every flag. `removeSelected` removes exactly the flagged instances and returns them, and does not notify when none are flagged. `setType` redraws only on a real change. A tap on a check box calls the owner's listener before `refreshText()`, and works without a refresh callback set.

@@ -3,7 +3,9 @@
  * select mode shows a check box bound to each photo's select flag. Tapping a photo serializes the
  * whole list to JSON and opens TitleBarActivity at that index, passing the sociaty id and the
  * verify flag. A check box tap updates the model, puts the model in the view's tag and forwards
- * the view to the listener given in the constructor. The owner reads the selection from that tag.
+ * the view to the listener given in the constructor. The owner can read the selection from that tag,
+ * or ask the adapter for the selected photos, select or clear them all, and remove them once they
+ * are handled. A Refresh set on the adapter is told after every selection change.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -25,13 +27,13 @@
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 import com.miverix.lulu.view.main.sociaty.fragment.SociatyPhotoDetailFrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SociatyPhotoAdapter extends BaseListAdapter<SociatyPhotoModel> {
     private Refresh refresh;
     /**
-     * Starts false, which is browse mode. setType does not notify, so a change shows only when the
-     * rows are bound again.
+     * Starts false, which is browse mode. setType redraws the rows when the mode really changes.
      */
     private boolean type;
     private long mSociaty_Id;
@@ -78,7 +80,81 @@
     }
 
     public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Selections are kept across mode changes; call setAllSelected(false) to clear them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return type;
+    }
+
+    public void setRefresh(Refresh refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * Returns a new list of the selected photos, in list order.
+     */
+    public List<SociatyPhotoModel> getSelectedList() {
+        List<SociatyPhotoModel> selected = new ArrayList<SociatyPhotoModel>();
+        for (SociatyPhotoModel model : getList()) {
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is selected.
+     */
+    public boolean isAllSelected() {
+        List<SociatyPhotoModel> all = getList();
+        if (all.isEmpty()) {
+            return false;
+        }
+        for (SociatyPhotoModel model : all) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (SociatyPhotoModel model : getList()) {
+            model.setIsSelect(select);
+        }
+        notifyDataSetChanged();
+        notifyRefresh();
+    }
+
+    /**
+     * Removes the selected photos from the list and returns them. Nothing is redrawn when no photo
+     * is selected.
+     */
+    public List<SociatyPhotoModel> removeSelected() {
+        List<SociatyPhotoModel> selected = getSelectedList();
+        if (!selected.isEmpty()) {
+            getList().removeAll(selected);
+            notifyDataSetChanged();
+            notifyRefresh();
+        }
+        return selected;
+    }
+
+    private void notifyRefresh() {
+        if (refresh != null) {
+            refresh.refreshText();
+        }
     }
 
     class SeeMorePhotoListen implements View.OnClickListener {
@@ -97,6 +173,9 @@
         }
     }
 
+    /**
+     * Told after every selection change, so the owner can update texts such as a selected count.
+     */
     public interface Refresh {
         void refreshText();
     }
@@ -120,6 +199,7 @@
             // listener runs.
             sociatyPhotoModel.setIsSelect(checkBox.isChecked());
             onClickListener.onClick(v);
+            notifyRefresh();
         }
     }
 
